A screen that sets a listener on an AdManager hears only about the ad closing, and only on the full-screen and banner sites. Popup and splash managers accept a listener but never call it, and will-show, exposed, click and error events are dropped on all four sites. Screens therefore cannot react when an ad appears, is clicked or fails.

The listener should receive all five of these events, with their arguments, on the splash, full-screen, popup and banner sites. The popup's clicked state must work as it does today, and the listener's getAdContainer must still not be consulted. The reward unlock site is out of scope.

The manager offers screens one listener slot, the screenListener field, filled through setScreenListener or its alias setListener. The parameter type is BannerAdListener, which declares will-show, exposed, click, close, error and a container getter. A caller who implements that type reasonably expects all the event callbacks to run. What happens today is much narrower, and nothing in the method signature hints at it.

The cause is in the init methods. Each of initSplashAd, initPopupAd, initFullScreenAd and initBannerAd builds its own anonymous listener, and nearly every callback in them is empty. The full-screen and banner versions pass on onAdClose and nothing else. The popup version sets clicked in onAdClick and ignores the rest, including the close. The splash version does nothing at all. So a listener on a popup or splash manager is stored and then never called, without any sign to the screen that this is so.

This matters to real callers. VideoFragment creates managers for sites 205 and 204 and hands a BannerAdListener to its overlayAdManager, and TTVideoFragment creates one for site 205. If a popup ad fails or is closed, a screen that wants to collapse the space around it gets no word of it through the listener it was invited to set.

The smallest repair would be to fill the empty callbacks in place. I don't want that: it would mean the same null check and the same call written out some twenty times over four classes, and the present gaps look like exactly what happens when four copies drift apart. The popup, full-screen and banner listeners share a type and differ only in two callbacks, so one private factory method, newForwardingListener, can serve all three. I prefer a method returning an anonymous BannerAdListener over a named nested class, because it keeps the construct the file already uses.

Splash needs slightly different handling, since its controller is given a FeedAdListener. I have no ground to assume the two listener types are interchangeable, so the splash keeps its own anonymous FeedAdListener, and each of its event callbacks calls the same method on a forwarding listener obtained from the factory. The callbacks have matching parameters, so this is one line each, and the check for a missing screen listener stays in a single place.

The popup click is the one piece of behaviour specific to a site. Today clicked becomes true only from the popup listener, and needRefresh depends on it. If the shared listener set the flag unconditionally, a click on a full-screen, banner or splash ad would make isClicked true, which it never does now. So the shared onAdClick sets the flag only when adSite is 205. The constructor picks the controller by that same number, so the condition matches exactly the managers that own a popup.

Order inside that callback deserves a thought as well. I set clicked first and call the screen's listener afterwards. A screen that asks needRefresh from within its own onAdClick then sees true, and one that calls reset there leaves the flag cleared. The other way round, a reset made inside the callback would be overwritten as soon as it returned.

Take a manager for site 205 with a listener set, and let the controller report a click with some response r. Under the present lines clicked goes from false to true and the listener hears nothing. Under the new ones clicked still goes to true, and then the listener's onAdClick runs with that same r. If the popup then closes, today's empty onAdClose swallows it, whereas the listener's onAdClose will now run once.

For a second case, take site 204 and an error reported as code 3 with the message "no ad". Today the full-screen onError body is empty, so the screen's listener is not called. With the shared listener it receives onError with 3 and "no ad" unchanged. A close on the same manager reaches the listener both before and after, so code that relies on that event today keeps getting it.

The timing of the lookup has to survive. The controllers get their listeners during construction, before any caller has had a chance to call setScreenListener, so capturing the screen's listener at that point would always capture null. The shared listener therefore reads the field on every event, as the close callback does now. A listener set later is picked up, a replaced one stops being called, and null still turns forwarding off.

I deliberately leave getAdContainer alone. All four listeners return null from it today, and the shared one does too. Forwarding it would look consistent, but it is a question put to the screen and not an event, and a controller that suddenly got a non-null layout might place its ad somewhere else. That would be a change of behaviour nobody needs in order to hear about events, so the comment on setScreenListener says the method is never asked.

The reward unlock site stays outside as well. It does not go through any of these four init methods, and its outcome probably matters to callers as a reward result, which BannerAdListener has no callback for. I would rather state that limit in the setter's comment than invent a partial mapping. Similarly, an error passed to the listener is extra information and does not stand in for the result of a request, which on the splash still comes through its emitter.

The visible consequence for existing screens is that callback bodies which never ran will begin to run. For listeners whose other methods are empty this changes nothing, but any body already written in VideoFragment's listener still has to be checked for code that was harmless only because it was dead. Several comments also become untrue, namely those on clicked, on screenListener, on the init methods and in setScreenListener, and they need to describe the wider forwarding.

Tests should drive the listener each controller receives and assert what a recording BannerAdListener sees. For sites 201, 204, 205 and 207, each of the five events should arrive exactly once with its arguments intact, with the recorder set after construction. A click should leave isClicked true for 205 and false for the other three. With no listener set, every event should pass without an exception, and a popup click should still set the flag. Finally, getAdContainer should return null even when the recorder would return a layout.

@@ -80,7 +80,7 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Set only by the popup listener's click callback, read through isClicked and needRefresh, and
+     * Set only by a click on the popup ad (site 205), read through isClicked and needRefresh, and
      * cleared by reset.
      */
     private boolean clicked = false;
@@ -90,8 +90,9 @@
      */
     public Lifecycle lifecycle;
     /**
-     * Receives onAdClose forwarded by the full-screen and banner listeners; it may be null, which
-     * both listeners check before calling it.
+     * Receives the ad events of the splash, full-screen, popup and banner controllers through
+     * newForwardingListener; it may be null, which the forwarding listener checks before each
+     * call.
      */
     private BannerAdListener screenListener;
 
@@ -223,8 +224,9 @@
 
     /**
      * The splash slot is 2 when the host Activity's simple class name is HotSplashActivity and 1
-     * otherwise, including when the Activity is null. The listener's callbacks take no action, so
-     * results reach callers only through the emitter that doRequestAd sets.
+     * otherwise, including when the Activity is null. The controller takes a FeedAdListener, so
+     * each event is handed on to a forwarding listener and reaches screenListener from there;
+     * request results still come through the emitter that doRequestAd sets.
      */
     private void initSplashAd(Activity activity) {
         if (splashAd == null) {
@@ -234,29 +236,31 @@
             }
             splashAd = new SplashAdController(slot);
             // 开屏广告监听
+            final BannerAdListener forwarder = newForwardingListener();
             splashAd.setListener(new FeedAdListener() {
                 @Override
                 public void onAdWillShow() {
-
+                    forwarder.onAdWillShow();
                 }
 
                 @Override
                 public void onAdExposed() {
-
+                    forwarder.onAdExposed();
                 }
 
                 @Override
                 public void onAdClick(AdWrapper response) {
-
+                    forwarder.onAdClick(response);
                 }
 
                 @Override
                 public void onAdClose() {
-
+                    forwarder.onAdClose();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    forwarder.onError(code, message);
                 }
 
                 @Override
@@ -268,66 +272,65 @@
     }
 
     /**
-     * The popup listener only records a click in clicked; needRefresh reports that flag so the
-     * screen can refresh the popup when the user returns.
+     * Popup events are forwarded to screenListener, and a click is also recorded in clicked;
+     * needRefresh reports that flag so the screen can refresh the popup when the user returns.
      */
     private void initPopupAd() {
         popupAd = new VideoBannerAdManager(0, 0);
         // 弹窗广告监听
-        popupAd.setListener(new BannerAdListener() {
-            @Override
-            public void onAdWillShow() {
-
-            }
-
-            @Override
-            public void onAdExposed() {
-
-            }
-
-            @Override
-            public void onAdClick(AdWrapper response) {
-                //用户点击了弹窗广告
-                clicked = true;
-            }
-
-            @Override
-            public void onAdClose() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public ViewGroup getAdContainer() {
-                return null;
-            }
-        });
-    }
-
-    /**
-     * A full-screen close is forwarded to screenListener. The field is read when the close
-     * happens, so a listener set later with setScreenListener still receives it.
+        popupAd.setListener(newForwardingListener());
+    }
+
+    /**
+     * Full-screen events are forwarded to screenListener.
      */
     private void initFullScreenAd() {
         fullScreenAd = new ScreenAdHandler(0, 0);
         // 全屏广告监听
-        fullScreenAd.setListener(new BannerAdListener() {
+        fullScreenAd.setListener(newForwardingListener());
+    }
+
+    /**
+     * Banner events are forwarded to screenListener.
+     */
+    private void initBannerAd() {
+        bannerAd = new VideoScreenPopAdHandle(0, 0);
+        // Banner广告监听
+        bannerAd.setListener(newForwardingListener());
+    }
+
+    /**
+     * Builds the listener that passes a controller's events on to screenListener. The field is
+     * read when an event happens, so a listener set later with setScreenListener still receives
+     * it. getAdContainer is not an event and always answers null.
+     */
+    private BannerAdListener newForwardingListener() {
+        return new BannerAdListener() {
             @Override
             public void onAdWillShow() {
-
+                if (screenListener != null) {
+                    screenListener.onAdWillShow();
+                }
             }
 
             @Override
             public void onAdExposed() {
-
+                if (screenListener != null) {
+                    screenListener.onAdExposed();
+                }
             }
 
             @Override
             public void onAdClick(AdWrapper response) {
-
+                // Recorded before forwarding, so the screen can read or reset the flag in its
+                // own callback.
+                if (adSite == 205) {
+                    //用户点击了弹窗广告
+                    clicked = true;
+                }
+                if (screenListener != null) {
+                    screenListener.onAdClick(response);
+                }
             }
 
             @Override
@@ -339,54 +342,16 @@
 
             @Override
             public void onError(int code, String message) {
+                if (screenListener != null) {
+                    screenListener.onError(code, message);
+                }
             }
 
             @Override
             public ViewGroup getAdContainer() {
                 return null;
             }
-        });
-    }
-
-    /**
-     * The banner uses the same close forwarding as the full-screen listener, so one screenListener
-     * serves whichever of sites 204 and 207 this manager holds.
-     */
-    private void initBannerAd() {
-        bannerAd = new VideoScreenPopAdHandle(0, 0);
-        // Banner广告监听
-        bannerAd.setListener(new BannerAdListener() {
-            @Override
-            public void onAdWillShow() {
-
-            }
-
-            @Override
-            public void onAdExposed() {
-
-            }
-
-            @Override
-            public void onAdClick(AdWrapper response) {
-
-            }
-
-            @Override
-            public void onAdClose() {
-                if (screenListener != null) {
-                    screenListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public ViewGroup getAdContainer() {
-                return null;
-            }
-        });
+        };
     }
 
     public boolean hasAd() {
@@ -736,6 +701,7 @@
         return getPriceForSite(adSite, defValue);
     }
 
+    /** Same as {@link #setScreenListener}. */
     public void setListener(BannerAdListener listener) {
         setScreenListener(listener);
     }
@@ -758,7 +724,9 @@
      * 绑定广告监听
      */
     public void setScreenListener(BannerAdListener screenListener) {
-        // Replaces any earlier listener; passing null stops the forwarding of close events.
+        // Replaces any earlier listener; passing null stops the forwarding. The listener gets the
+        // will-show, exposed, click, close and error events of sites 201, 204, 205 and 207. Its
+        // getAdContainer is never asked, and the reward unlock site (202) does not report here.
         this.screenListener = screenListener;
     }
 
